The floating-player test trusts that the entry screen holds only one VideoView, but nothing checks it. It takes the first match in the tree and reads its path. If playNews or openFloatVideo added a second player on top while also updating the first, the test would still pass. The test should also pin down that these calls reuse one player and never stack extra VideoViews.

floatingPlayer looks up the entry screen's VideoView once, through find, and keeps its shadow in video. Every later check reads that shadow. playNews with states 1, 2 and 3 drives its path and state, and openFloatVideo is expected to set "http://v/float.mp4" on it. The comments say this is the one VideoView that playNews drives and that openFloatVideo reuses it. The assertions only look at the object found first, though. find is depth-first and pre-order, and the first match wins, so any later VideoView in the tree is never looked at.

So the reuse claim is only half tested. Suppose openFloatVideo sets the new path on the existing view and also inflates a fresh VideoView into the decor view, say a floating overlay. The path assertion still sees "http://v/float.mp4" on the first view and passes, while the screen now has two players. The same gap exists after the first playNews call. What the test really wants to state is that exactly one VideoView exists in the entry screen's tree.

I could compare identities by calling find again and checking that the shadow is the same object. That fails to catch a second view placed after the first in the tree, because find would still return the first one. Counting every match is the direct way to express "only one". The file already walks trees with find, so I add a companion count helper built the same way: it tests the view itself, then recurses through ViewGroup children, and sums the matches. It gets an Activity overload that starts from the window's decor view, like find does. Views added to the content frame are then counted too, which matters for a floating player attached at runtime.

Take the entry screen after the first playNews call with url "http://a/news.mp3", holding one VideoView. Today find returns it and the test goes on. With the new check, count(entry, VideoView.class) gives 1 and the assertion holds. Now take an openFloatVideo that updates the old view and adds a second VideoView. Today the test passes, because video.getVideoPath() is "http://v/float.mp4". With the count it gets 2 and fails, which is the behaviour the reuse comment already promises.

I check the count in two places: right after the first playNews call, where the player first exists, and after openFloatVideo, where a second player is most likely to appear. I do not check before playNews, because the entry page probably creates the player lazily, and that is not what this test is about. The comment on find gets a clause saying the count confirms the match is the only one, so it stays true. No existing assertion is dropped or loosened. The other tests keep using find unchanged.

@@ -82,9 +82,10 @@
         // show.
         call("playNews", "[{\"state\":1,\"url\":\"http://a/news.mp3\"}]");
         // find returns the first VideoView in the entry screen's tree, which is the one that
-        // playNews drives.
+        // playNews drives; the count below makes sure it is also the only one.
         ShadowVideoView video = Shadow.extract(find(entry, VideoView.class));
         assertEquals("http://a/news.mp3", video.getVideoPath());
+        assertEquals(1, count(entry, VideoView.class));
         call("playNews", "[{\"state\":2}]");
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         // A url without a state is expected to leave a paused player paused.
@@ -93,8 +94,10 @@
         call("playNews", "[{\"state\":3}]");
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         call("openFloatVideo", "[{\"url\":\"http://v/float.mp4\"}]");
-        // openFloatVideo is expected to reuse the same VideoView with the new path.
+        // openFloatVideo is expected to reuse the same VideoView with the new path, without
+        // adding a second player to the entry screen.
         assertEquals("http://v/float.mp4", video.getVideoPath());
+        assertEquals(1, count(entry, VideoView.class));
     }
 
     @Test
@@ -244,6 +247,23 @@
         return find(activity.getWindow().getDecorView(), cls);
     }
 
+    /**
+     * Counts matches from the window's decor view, so views added to the content frame are
+     * counted too.
+     */
+    private static int count(Activity activity, Class<? extends View> cls) {
+        return count(activity.getWindow().getDecorView(), cls);
+    }
+
+    private static int count(View view, Class<? extends View> cls) {
+        // Walks the same tree as find, the view itself included, but sums every match.
+        int found = cls.isInstance(view) ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), cls);
+        }
+        return found;
+    }
+
     private static <T extends View> T find(View view, Class<T> cls) {
         // Depth-first and pre-order: a parent is tested before its children and the first match
         // wins; the result is null when nothing matches.
